At Init, the resolver bases its verdict on every document it receives. While reprocessing, the queued-like statuses only look at the documents that CommonUtils.filterDocuments keeps. Because of this, a document the filter would drop can still decide the Init state. An unanswered extra document holds an otherwise answered applicant at Incomplete instead of Pending. An applicant whose only documents are dropped is reported as Initial instead of ApplicantMisconfigured. Init should judge the same filtered selection, so both branches agree on which documents count. The header and inline comments should say so.

The Init branch of resolveState works on the raw documents list everywhere. It tests documents.isEmpty() to report ApplicantMisconfigured. It walks documents to find a first document with a result. Inside the answers block it walks the list again to confirm a result exists. It walks it a third time looking for a missing review answer, and a fourth time before returning Pending. A little further down, the Queued/Pending/Prechecked branch takes a different approach while the review is reprocessing. It first passes the list through CommonUtils.filterDocuments(documents, status) and only then asks whether any remaining document is not submitted.

So the two document-sensitive branches disagree on which documents matter. The filter probably drops documents the applicant is not actually expected to provide at the current step. At Init, those same documents still take part in every check. That is the defect: a document the reprocessing check would ignore can move the Init result.

The first example is an Init applicant with two documents. A carries a result with a review answer. B has no result, and the filter drops B. Under the present lines, the first loop finds A's result and enters the answers block. The third walk reaches B, whose missing result yields a null answer, so the method returns Incomplete. Under the new lines, the kept list is just A. The scan finds A's result, A has an answer, and the fourth walk finds no document without a result, so the method returns Pending. That is what an applicant who has answered everything required should see.

The second example is an Init applicant whose only document is B, and B is dropped by the filter. Today the list is not empty, so ApplicantMisconfigured is skipped. The first loop finds no result, and the state falls through to Initial. With the filtered list, the kept list is empty, so the branch reports ApplicantMisconfigured. This is the same verdict an empty list gets today, and it matches what the applicant actually has to work with. This difference is visible to callers, so the task states it openly.

The fix is to compute the filtered list once at the top of case Init and use it in place of documents in every check of that branch. I call the filter exactly as the reprocessing branch already does, with the same two arguments. That keeps the selection rule in one place, inside CommonUtils, rather than restating it here.

I considered hoisting a single filter call above the switch so both branches share one variable. That would also run the filter for Completed and Unknown, which never look at documents. It would also run it for the queued-like statuses when they are not reprocessing, where today it is never called. Keeping the call inside each branch leaves those paths untouched.

There is a Java scoping wrinkle. A local declared directly under a case label is in scope for the rest of the switch block. The reprocessing branch later declares filteredDocuments inside a nested if. Reusing that name at Init would be an illegal redeclaration in an enclosing scope. I therefore give the Init list its own name, initDocuments. The queued branch keeps its variable as it is, and the two branches never read each other's local.

The four walks themselves keep their structure and their order. The only change is the list they iterate. The same is true of the isEmpty guards that wrap each walk. The remark that hasResult always turns true once the first loop has found a result still holds, because both loops now iterate the same list. The same goes for the observation that a missing result implies a missing answer. The return of state inside the fourth walk remains unreachable for the same reason as before: any kept document without a result has already produced Incomplete.

Several comments become false or misleading and need mending. The file header says Init and the queued-like statuses inspect documents. It should say they inspect what CommonUtils.filterDocuments keeps, the latter only while reprocessing. The ApplicantMisconfigured comment should speak of the filtered list being empty, even when the unfiltered list has entries. The scan comment and its Initial example, the answer-check comment, and the Pending comment should all refer to kept documents. The reprocessing comment gains a note that Init uses the same selection, so a reader of either branch finds the link.

Edge cases follow from these lines. If the filter keeps everything, Init behaves exactly as today, since every check sees the same list. If the filter keeps nothing, Init now always yields ApplicantMisconfigured regardless of what was dropped. If some kept documents lack results and none have one, the state is Initial as before. The emptiness of the raw list no longer matters directly. An empty raw list still gives ApplicantMisconfigured, provided the filter returns an empty list for empty input, which is probably so but still has to be checked. Queued, Pending, Prechecked, Completed and Unknown are not touched. The NoWhenBranchMatchedException default stays as it is.

The test helper builds ApplicantStatus(status, review) and passes docs.toList(), so tests can drive these cases directly. A test should pin the first example: Init with one answered kept document and one dropped unanswered document gives Pending. A test should pin the second: Init with only dropped documents gives ApplicantMisconfigured. A third test should cover Init where the filter keeps an unanswered document next to an answered one, which must still give Incomplete. A fourth should confirm that Init with kept documents lacking any result still gives Initial. Building the dropped documents depends on what CommonUtils.filterDocuments looks at. I still have to check that against its implementation when writing the fixtures, rather than assume it here.

Callers that pass lists where every document survives the filter get exactly what they get today. Only inputs containing documents the filter drops see a different Init result, and that difference is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Derives the SDK-facing state from an applicant's review status and its documents. The review
- * status selects a branch: Init and the queued-like statuses also inspect documents, while
- * Completed consults the approval flags. The result may be null, both for Unknown and for a
- * Completed status that none of the three flags matches.
+ * status selects a branch: Init and the queued-like statuses also inspect the documents that
+ * CommonUtils.filterDocuments keeps (the latter only while reprocessing), while Completed consults
+ * the approval flags. The result may be null, both for Unknown and for a Completed status that
+ * none of the three flags matches.
  */
 package com.ixrevan.sns.internal.core.data.model;
 
@@ -23,17 +24,21 @@
         // value needs a case here.
         switch (reviewStatus) {
             case Init:
-                // Init with an empty list is reported as ApplicantMisconfigured before any other
-                // check.
-                if (documents.isEmpty()) {
+                // Init judges only the documents that CommonUtils.filterDocuments keeps, the same
+                // selection the reprocessing check below uses, so a document it drops can neither
+                // hold the applicant at Incomplete nor hide a misconfigured applicant.
+                List<Document> initDocuments = CommonUtils.filterDocuments(documents, status);
+                // Init with an empty filtered list is reported as ApplicantMisconfigured before any
+                // other check, even if the unfiltered list has entries.
+                if (initDocuments.isEmpty()) {
                     state = SNSSDKState.Failed.ApplicantMisconfigured.INSTANCE;
                     break;
                 }
-                if (!documents.isEmpty()) {
-                    // Scans for the first document that has a result. If none has one, the loop
-                    // ends and the state is Initial; for example, two documents that both lack
-                    // results give Initial.
-                    Iterator it = documents.iterator();
+                if (!initDocuments.isEmpty()) {
+                    // Scans for the first kept document that has a result. If none has one, the
+                    // loop ends and the state is Initial; for example, two kept documents that both
+                    // lack results give Initial.
+                    Iterator it = initDocuments.iterator();
                     while (it.hasNext()) {
                         if (((Document) it.next()).getResult() == null) {
                             continue;
@@ -41,8 +46,8 @@
                         answers: {
                             // This is reached only after a document with a result was found, so
                             // hasResult always turns true and the answer check below always runs.
-                            if (!documents.isEmpty()) {
-                                Iterator it2 = documents.iterator();
+                            if (!initDocuments.isEmpty()) {
+                                Iterator it2 = initDocuments.iterator();
                                 boolean hasResult = false;
                                 while (it2.hasNext()) {
                                     if (((Document) it2.next()).getResult() != null) {
@@ -53,9 +58,10 @@
                                 if (!hasResult) {
                                     break answers;
                                 }
-                                if (!documents.isEmpty()) {
-                                    // A document without a review answer leaves the applicant incomplete.
-                                    Iterator it3 = documents.iterator();
+                                if (!initDocuments.isEmpty()) {
+                                    // A kept document without a review answer leaves the applicant
+                                    // incomplete; dropped documents are not consulted.
+                                    Iterator it3 = initDocuments.iterator();
                                     // A document with no result also has no answer, so any
                                     // document lacking a result makes this Incomplete. Example:
                                     // one answered document and one with no result give
@@ -76,10 +82,10 @@
                                 }
                             }
                         }
-                        // By this point every document carries a result with an answer, so the
-                        // state becomes Pending even though the review is still at Init.
-                        if (!documents.isEmpty()) {
-                            Iterator it4 = documents.iterator();
+                        // By this point every kept document carries a result with an answer, so
+                        // the state becomes Pending even though the review is still at Init.
+                        if (!initDocuments.isEmpty()) {
+                            Iterator it4 = initDocuments.iterator();
                             while (it4.hasNext()) {
                                 if (((Document) it4.next()).getResult() == null) {
                                     return state;
@@ -97,7 +103,7 @@
                 state = SNSSDKState.Pending.INSTANCE;
                 // While the review is reprocessing, Pending drops to Incomplete as soon as one
                 // document kept by CommonUtils.filterDocuments is not submitted. An empty filtered
-                // list stays Pending.
+                // list stays Pending. Init judges the same filtered selection.
                 if (status.getReview().isReprocessing()) {
                     List<Document> filteredDocuments = CommonUtils.filterDocuments(documents, status);
                     if (!(filteredDocuments instanceof Collection) || !filteredDocuments.isEmpty()) {
